When a calibrated RGB color space is put into PDF form, its gamma, matrix and black point are written whenever the source supplies them, even when they only repeat what the PDF format already assumes for an absent entry. A comment in the constructor has long asked for this to be looked at. Those redundant entries should be left out, so that each color space dictionary carries only what differs from the standard defaults. The white point is mandatory and must always be written, including today's fallback for a missing one. Values that differ from the defaults must come out exactly as now.

The constructor builds a dictionary of calibration values from the parsed CalRgb. It always writes a white point, and writes gamma, matrix and black point whenever their getters return something other than null. That null test is the only filter. A source that spells out a gamma of 1.0 for each component gets that gamma copied into the output, although a reader would assume the same thing without it.

The Revisit comment at the top of that block names the gap: check for defaults and just use them instead. The PDF format gives the three optional entries of a CalRGB dictionary fixed defaults. Gamma is 1 for each of three components, the matrix is the nine-number identity, and the black point is three zeros. An entry equal to its default tells a reader nothing new. The page translator creates one of these objects for a CalRgb fill function and another for a stroke function, so the extra numbers probably recur across a document that uses such colors often.

The white point is different, and the comment does not separate it out. It is a required entry, so there is no default a reader could fall back on. It therefore has to be written every time, whatever its value. The present substitution of 1.0, 1.0, 1.0 for a null white point is this class's own choice and not a format default, so it stays, and the comment beside it should say that the entry is required.

The other awkwardness is that the same conversion from a double array to a PdfArray of PdfReal objects is spelled out four times, three of them inside a null test. Adding a comparison to each of those three blocks would work, but it would make three long near-copies longer still, and a later correction would have to be repeated in each. I prefer one small conversion helper plus one helper that decides whether an optional entry is needed. The constructor then reads as a required entry followed by three optional ones, each named beside its default.

I keep the defaults as private constants in this class, because they belong to the CalRGB dictionary and nothing else here needs them. Another option would be to have the parsed CalRgb return null for default values. That would move an output concern into the parser's model and could surprise other readers of it, so I leave the parsed object alone and decide at the point where the dictionary is built.

For the comparison I use Arrays.equals, which demands the same length and the same value in every position. Exactness is the safe direction: a gamma of 1.0001 is not the default and still has to be written. I do not want a tolerance here, since it would drop values that the source states deliberately, and the saving would not be worth even a slight color shift.

Arrays.equals on doubles also treats negative zero as different from zero. A black point containing -0.0 is therefore still written, as it is today. That is redundant but harmless, and I see no reason for a hand-written loop just to catch it. An array of unexpected length, including an empty one, cannot equal its default either, so it passes through as it does now. This work is not meant to judge malformed input.

Take a source with white point 0.9505, 1.0, 1.089, gamma 1.0, 1.0, 1.0, the identity matrix and black point 0.0, 0.0, 0.0. The present lines put four entries into the dictionary, holding 3, 3, 9 and 3 numbers, 18 in all. With the new lines only the white point entry remains, with its 3 numbers. A conforming reader arrives at the same color space from either dictionary.

Take a second source with the same white point, gamma 2.2, 2.2, 2.2, no matrix and black point 0.0, 0.0, 0.0. Today this gives white point, gamma and black point. Afterwards it gives white point and gamma, with the three 2.2 values intact and only the black point gone. The null matrix is skipped in both cases, so the null test has to survive inside the helper beside the new comparison.

What a caller can notice is limited to those absent entries. The constructor signature and the public colorSpaceResource field stay as they are, and the array still holds the CALRGB name followed by the dictionary. Entries that are written are still added in the order white point, gamma, matrix, black point. Code that looks up GAMMA, MATRIX or BLACKPOINT in the finished dictionary would have to accept that a default is missing, but it already had to cope with that whenever the source omitted the value. Whether anything does such a lookup still has to be checked.

Two descriptions need care. The comment by the white point fallback says that the other three are written only when present, which would no longer be the whole condition. The summary at the top of the file speaks of a dictionary of the calibration values, and should mention that defaults are left out, so that nobody takes a missing gamma for a lost one. A short comment on the constructor is useful for the same reason.

Tests should pin down each optional entry separately: equal to its default and absent from the dictionary, then with a single component changed and present with every number. The matrix deserves a case in which only an off-diagonal value differs, since that is where a mistyped identity would show. A null white point should still give three 1.0 values, and an explicit white point of 1.0, 1.0, 1.0 must be written too, to guard against someone later treating it as an omissible default.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed CalRgb description into a two-element PDF array: the CALRGB name followed by a
- * dictionary of its calibration values. The array registers itself as a color-space resource. All
+ * dictionary of its calibration values, without the optional ones that only repeat a PDF default.
+ * The array registers itself as a color-space resource. All
  * data is in the array once it is constructed, so the write hooks add nothing, and the writer only
  * needs addToResources to place it under its Cs name.
  */
@@ -13,8 +14,17 @@
 import com.selverix.d2e.transform.component.pdf.parser.res.CalRgb;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CalRgbColorSpace extends PdfArray implements PdfResource {
+
+    /**
+     * The values that the PDF format assumes for the optional entries of a CalRGB dictionary when
+     * they are absent. The white point is a required entry and has no such default.
+     */
+    private static final double[] DEFAULT_GAMMA = {1.0, 1.0, 1.0};
+    private static final double[] DEFAULT_MATRIX = {1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0};
+    private static final double[] DEFAULT_BLACK_POINT = {0.0, 0.0, 0.0};
 
     public CalRgb colorSpaceResource = null;
     /**
@@ -26,56 +36,49 @@
     public int ordinal = 0;
 
 
+    /**
+     * Builds the complete array from the parsed description. Gamma, matrix and black point are
+     * included only when they differ from their PDF defaults.
+     */
     public CalRgbColorSpace(CalRgb resCS) {
         super();
         this.colorSpaceResource = resCS;
         add(PdfName.CALRGB);
-        // Revisit:  check for defaults and just use them instead.
         PdfDictionary calData = new PdfDictionary();
-        PdfArray whitePoint = new PdfArray();
         double wtpt[] = this.colorSpaceResource.getWhitePoint();
-        // A missing white point becomes 1.0 for each of three components, while gamma, matrix and
-        // black point are written only when present.
+        // The white point is required, so it is always written. A missing one becomes 1.0 for each
+        // of three components.
         if (wtpt == null) {  // default
             wtpt = new double[]{1.0, 1.0, 1.0};
         }
-        for (int i = 0; i < wtpt.length; i++) {
-            whitePoint.add(new PdfReal(wtpt[i]));
-        }
-        calData.add(PdfName.WHITEPOINT, whitePoint);
-        PdfArray gammas = new PdfArray();
-        double gamma[] = this.colorSpaceResource.getGamma();
-        if (gamma != null) {
-            for (int i = 0; i < gamma.length; i++) {
-                gammas.add(new PdfReal(gamma[i]));
-            }
-            calData.add(PdfName.GAMMA, gammas);
-        }
-
-        PdfArray matrix = new PdfArray();
-        double matrixValues[] = this.colorSpaceResource.getMatrix();
-        if (matrixValues != null) {
-            for (int i = 0; i < matrixValues.length; i++) {
-                matrix.add(new PdfReal(matrixValues[i]));
-            }
-            calData.add(PdfName.MATRIX, matrix);
-        }
-        
-        PdfArray blackPoint = new PdfArray();
-        double blackPointValues[] = this.colorSpaceResource.getBlackPoint();
-        if (blackPointValues != null) {
-            for (int i = 0; i < blackPointValues.length; i++) {
-                blackPoint.add(new PdfReal(blackPointValues[i]));
-            }
-            calData.add(PdfName.BLACKPOINT, blackPoint);
-
-        }
+        calData.add(PdfName.WHITEPOINT, toRealArray(wtpt));
+        addUnlessDefault(calData, PdfName.GAMMA, this.colorSpaceResource.getGamma(), DEFAULT_GAMMA);
+        addUnlessDefault(calData, PdfName.MATRIX, this.colorSpaceResource.getMatrix(), DEFAULT_MATRIX);
+        addUnlessDefault(calData, PdfName.BLACKPOINT, this.colorSpaceResource.getBlackPoint(), DEFAULT_BLACK_POINT);
         add(calData);
         instanceCount++;
         // The index is taken after the increment, so the first instance is Cs1, the second Cs2,
         // and so on.
         index = instanceCount;
 
+    }
+
+    /**
+     * Adds an optional entry, unless it is missing or exactly equal to the default that a reader
+     * assumes in its absence.
+     */
+    private static void addUnlessDefault(PdfDictionary calData, PdfName key, double[] values, double[] defaults) {
+        if (values != null && !Arrays.equals(values, defaults)) {
+            calData.add(key, toRealArray(values));
+        }
+    }
+
+    private static PdfArray toRealArray(double[] values) {
+        PdfArray reals = new PdfArray();
+        for (int i = 0; i < values.length; i++) {
+            reals.add(new PdfReal(values[i]));
+        }
+        return reals;
     }
 
     @Override
